When ObjectFormatter.convert cannot perform a conversion, it always throws NoStandardFormatterException with the same sentence, whatever went wrong. Malformed or out-of-range text, a source type the target does not accept and an unsupported target all look identical, and the underlying exception survives only in the trace. The message should name the source and target types and say why the conversion failed, including what would have been accepted. Where an underlying exception exists, it should be attached as the cause. Successful conversions, null handling and the exception type must stay as they are.

The weakness is at the end of convert. Everything that goes wrong inside the try block lands in one catch of Exception, which writes the exception to the trace and then drops it. Control falls through to a second trace call and a throw whose text is fixed: "ObjectFormatter is unable to find appropriate standard conversion." The same throw also serves a target that matches no branch at all. So at least three different situations leave the method with one sentence, and that sentence is accurate only for some of them.

The misleading case is bad text. If a caller asks for an Integer and passes the string "12x", a standard conversion does exist; it is the text that is wrong. The NumberFormatException that says so is caught and traced, and the caller is then told that no conversion can be found. Someone reading that in a log goes looking for a missing type mapping when they should be looking at the input.

This matters because the callers convert values whose types they do not fix themselves. Node and the bean property update request pass a property type taken from a descriptor, so the failing pair of types is not evident from the call. AuimlDefaultFormatter chains conversions, to Double, then to Integer, then to String, and today an exception from any step reads the same. Naming both types in the message tells those cases apart without turning the trace on.

I considered rewording the throw inside each converter. Those methods know their target only as the wrapper, though, while convert still holds the class the caller really asked for, which may be a primitive. They also return through convert, whose catch block swallows whatever they throw, so better text there would be lost unless the catch changed too. Building the message in convert is the smaller change and gives one wording for every target. The converters keep their own throws, which now survive as causes.

So I keep the single catch and the single exit, and add a local variable, cause, that the catch fills in. After the existing second trace call, convert builds the exception from the two types and a reason. Both trace calls still run in the same order as now, which would not hold if I threw straight from the catch block. The local also carries information when it is null: nothing failed, so no branch matched and the target itself is unsupported.

describeReason picks one of four explanations. With no cause it lists the supported targets. When a converter has rejected the object with NoStandardFormatterException, it lists the source types that target accepts. When a String fails with NumberFormatException, it states what the text should have been. Anything else, such as an unusual Number subclass that throws from its own accessor, is reported with the exception itself, because I have nothing more precise to say and do not want to guess.

Take "12x" with Integer.class. The present lines give the fixed sentence and no cause. The new ones give "ObjectFormatter cannot convert java.lang.String to java.lang.Integer: the text is not a whole number from -2147483648 to 2147483647", with the NumberFormatException attached. Stating the range means the same wording is right for "99999999999", which is well formed but too large, so I need no second parse to separate the two. Byte gets an extra phrase about surrounding spaces, since its text is not trimmed and " 5" would otherwise get a puzzling answer.

A java.util.Date sent to String.class also gets the fixed sentence today. It now gets "ObjectFormatter cannot convert java.util.Date to java.lang.String: accepted source types are" followed by the list, and the converter's own exception as cause. An Integer 1 sent to Boolean.class is told that Boolean and String are accepted, which is a rule people are likely to trip over. For Character.class as the target, the reason is the list of supported targets and there is no cause.

I leave the offending value out of the new message. The first trace call already records it, and the NumberFormatException normally quotes it, so it remains reachable through the cause. The exception text itself may end up in front of a user, and a property value can be long or better kept out of a general message. Types and expected format are enough to find the fault.

Two details need care. Class.getName gives "[I" for an int array, which is poor reading in an error message, so describeType unwraps the component type and prints "int[]". Dereferencing pObject and pClass after the try is safe, because a null in either returns before any converter runs. I attach the cause through initCause, and only when there is one; I assume the exception's String constructor leaves the cause unset, as the ordinary Throwable constructor does, and that is worth a quick check in that class.

The accepted sources now exist twice, as instanceof checks and as words, and the words could drift. I put a short remark at the Boolean and String converters, where the accepted set differs from the usual String or Number, pointing to the method that describes it. The comment above the try block says the cause reaches only the trace, and that stops being true, so it has to change, as does the Javadoc on the exception. Code that compares the old sentence would notice the new text; I think that unlikely, but a search for it is cheap.

Tests should pin the exception type, the two type names and the kind of reason for malformed text, out-of-range text, a rejected source and an unsupported target. They should check that the cause is a NumberFormatException for bad text and null for an unsupported target. A primitive target such as Integer.TYPE should appear as "int" with the same range as its wrapper, and an int array source as "int[]". Finally, a null object and a null class should still return null, and a plain conversion such as "12" to Integer should still give 12.

@@ -37,15 +37,17 @@
 	 * @return the object converted to the specified class, null if
 	 *         pObject or pClass was null
 	 * @throws NoStandardFormatterException if this formatter is unable to perform
-	 *         the standard conversion
+	 *         the standard conversion; the message names both types and the reason,
+	 *         and an exception raised while converting is attached as the cause
 	 */
 	public static Object convert(Object pObject, Class pClass) throws NoStandardFormatterException
 	{
 
 		Trace.trace(TRACE_MASKF, "ObjectFormatter.convert( " + pObject + "(class=" + (null != pObject ? pObject.getClass().toString() : "null") + "), " + pClass + " )");
 
-		// Any exception inside, such as a NumberFormatException from parsing, ends in the generic
-		// exception below; the cause reaches only the trace.
+		// Any exception inside, such as a NumberFormatException from parsing, is kept here and
+		// becomes the cause of the exception below. It stays null when no target matches.
+		Exception cause = null;
 		try {
 			// Returns null even for primitive targets like Integer.TYPE, so a caller that unboxes
 			// the result would get a NullPointerException.
@@ -81,12 +83,18 @@
 		}
 		catch (Exception ex) {
 			Trace.trace(TRACE_MASKT, "ObjectFormatter caught exception attempting to format inbound object: " + ex);
+			cause = ex;
 		}
 
 		Trace.trace(TRACE_MASKT, "ObjectFormatter is unable to apply standard formatter.");
-		// Reached for any other target, including Character, BigInteger and BigDecimal, although
-		// convertToString accepts those types as input.
-		throw new NoStandardFormatterException("ObjectFormatter is unable to find appropriate standard conversion.");
+		// Reached without a cause for any other target, including Character, BigInteger and
+		// BigDecimal, although convertToString accepts those types as input.
+		NoStandardFormatterException failure = new NoStandardFormatterException("ObjectFormatter cannot convert "
+			+ describeType(pObject.getClass()) + " to " + describeType(pClass) + ": " + describeReason(pObject, pClass, cause));
+		if (null != cause) {
+			failure.initCause(cause);
+		}
+		throw failure;
 	}
 
 	/**
@@ -265,7 +273,8 @@
 	private static Boolean convertToBoolean(Object pObject) throws NoStandardFormatterException
 	{
 
-		// Numbers are not accepted, so an Integer 1 ends in the exception.
+		// Numbers are not accepted, so an Integer 1 ends in the exception. Keep
+		// describeAcceptedSources in step with these types.
 		if(pObject instanceof Boolean) {
 			return (Boolean)pObject;
 		}
@@ -290,7 +299,7 @@
 	{
 
 		// Only these types and int[] are accepted. Other arrays, and types such as Date, end in
-		// the exception.
+		// the exception. Keep describeAcceptedSources in step with these types.
 		if(pObject instanceof String) {
 			return (String)pObject;
 		}
@@ -344,6 +353,66 @@
 		throw new NoStandardFormatterException("ObjectFormatter is unable to find appropriate standard conversion.");
 	}
 
+	/**
+	 * Explains why a conversion failed. A null pCause means that the target is not supported.
+	 */
+	private static String describeReason(Object pObject, Class pClass, Exception pCause)
+	{
+		if(null == pCause) {
+			return "supported target types are String, Boolean, Byte, Short, Integer, Long, Float, Double and the matching primitives";
+		}
+		else if(pCause instanceof NoStandardFormatterException) {
+			return "accepted source types are " + describeAcceptedSources(pClass);
+		}
+		else if(pCause instanceof NumberFormatException && pObject instanceof String) {
+			return "the text is not " + describeExpectedText(pClass);
+		}
+		return "the conversion failed with " + pCause;
+	}
+
+	/**
+	 * Lists the source types that the converter for a supported target accepts.
+	 */
+	private static String describeAcceptedSources(Class pClass)
+	{
+		if(pClass == String.class) {
+			return "String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal and int[]";
+		}
+		else if(pClass == Boolean.class || pClass == Boolean.TYPE) {
+			return "Boolean and String";
+		}
+		return "String and Number";
+	}
+
+	/**
+	 * Describes the text that a numeric target can be parsed from.
+	 */
+	private static String describeExpectedText(Class pClass)
+	{
+		if(pClass == Byte.class || pClass == Byte.TYPE) {
+			// convertToByte does not trim its text
+			return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + " without surrounding spaces";
+		}
+		else if(pClass == Short.class || pClass == Short.TYPE) {
+			return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		}
+		else if(pClass == Integer.class || pClass == Integer.TYPE) {
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		else if(pClass == Long.class || pClass == Long.TYPE) {
+			return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		}
+		return "a floating-point number";
+	}
+
+	/**
+	 * Names a type for a message, writing an array as int[] rather than [I.
+	 */
+	private static String describeType(Class pType)
+	{
+		return pType.isArray() ? describeType(pType.getComponentType()) + "[]" : pType.getName();
+	}
+
 	// Lazily loaded class references
 	static Class stringClass;
 	static Class integerClass;
